When flattening a tree of answers fails partway, for example because a list is modified during the walk, the exception reaches a subscription that has no error handler, which normally crashes the app. Names rewritten before the failure also keep their suffix, so another attempt on the same tree adds a second one.

A failed flattening should be logged and should not crash the app. It should leave every answer's name as it was, and a caller of `loadAnswers` should be able to learn of it. Existing callback implementations must compile unchanged, and successful results must stay the same.

Both `bindAnswers` and `loadAnswers` walk the tree inside `doOnNext` and then call `subscribe` with only an `onNext` lambda. If the walk throws, RxJava turns the exception into an `onError` signal, and `observeOn` carries it to the main thread. With no error consumer there, RxJava wraps it in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android is a crash. The callback passed to `loadAnswers` hears nothing.

The walk has realistic ways to fail. It iterates over the caller's own lists on an IO thread, so a change to an `ArrayList` from another thread can raise a `ConcurrentModificationException`. A deserializer that ignores Kotlin nullability could also leave a null element in the list, and reading `userAnswer.children` on it then throws a `NullPointerException`.

There is a second, quieter problem. `flattenInto` assigns `child.name` while it walks, on objects the caller still holds. Take a top-level A with a child B, followed by a null top-level entry. Today B becomes "B @ A", the null entry throws, and B keeps that name. If the caller repairs the list and tries again, B becomes "B @ A @ A". Handling the exception without restoring the names would therefore make a retry possible but wrong, so both problems need solving together.

I move the loop that both functions share into a private `flattenAll`, which owns the cleanup. `flattenInto` records an undo action for each child just before it writes the new name. If anything throws, `flattenAll` runs those actions, logs the exception and rethrows it. In the example, B is called "B" again by the time the error leaves the IO thread, and a retry on the repaired list gives "B @ A". On success with the list A with child B, the result is still A followed by "B @ A", because the order of the walk and the rename expression stay as they are.

I also consider collecting the new names and applying them only after the whole walk succeeds. That is slightly shorter, but it changes the result when the same object hangs under two parents: today the second visit builds on the already rewritten name, whereas a deferred rename would keep only the last suffix. Recording undo actions leaves the successful path alone. They have to run in reverse order for the same reason, since the oldest recorded name of a shared object must be the one written last.

For the signal itself, the obvious choice is the two-argument `subscribe`. However, its error lambda also receives exceptions thrown by the `onNext` lambda. A bug inside a caller's `onLoaded` would then be reported as a flattening failure, after `onLoaded` had already been called. I place `onErrorComplete` between `observeOn` and `subscribe` instead, so it sees only upstream errors, on the main thread. An exception from `setList` or from `onLoaded` still surfaces exactly as it does now. In `loadAnswers` the predicate calls the callback and returns true; if the callback throws there, RxJava passes that on too and does not hide it.

`UserAnswerCallback` gains `onFailed` with an empty default body. `InteractionRepository` implements the interface with an object expression, which keeps compiling without overriding the new method. After a failure it gets no `onLoaded` call, so whether it should override `onFailed` to finish its own request still has to be checked. `RepsAdapter` calls `bindAnswers`, which has no callback; there the second adapter simply keeps the list it had, and the log entry records the cause.

Tests should replace the main-thread scheduler and provide a working `Log`. They should pin down that a null second entry leads to one `onFailed` call, no `onLoaded` call, and B named "B" again. A retry without the null entry should then deliver "B @ A". A child shared by two parents should get its first name back after a failure, and an exception thrown inside `onLoaded` should not reach `onFailed`. Fatal errors such as a `StackOverflowError` from a cyclic tree are still rethrown by RxJava, and I leave that as it is.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter
 
+import android.util.Log
 import com.garnorix.adapter.RepSecondAdapter
 import com.garnorix.bean.UserAnswer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -23,12 +24,10 @@
         Observable.just(1)
             .subscribeOn(Schedulers.io())
             .doOnNext {
-                userAnswers.forEach { userAnswer ->
-                    answers.add(userAnswer)
-                    // Top-level answers keep their names; only their descendants get the suffix.
-                    flattenInto(answers,userAnswer.children,userAnswer.name)
-                }
+                flattenAll(answers, userAnswers)
             }.observeOn(AndroidSchedulers.mainThread())
+            // flattenAll has logged the failure; the adapter keeps the list it had.
+            .onErrorComplete()
             .subscribe {
                 repSecondAdapter.setList(answers)
             }
@@ -40,14 +39,36 @@
         Observable.just(1)
             .subscribeOn(Schedulers.io())
             .doOnNext{
-                userAnswers.forEach { userAnswer ->
-                    answers.add(userAnswer)
-                    flattenInto(answers, userAnswer.children, userAnswer.name)
-                }
+                flattenAll(answers, userAnswers)
             }.observeOn(AndroidSchedulers.mainThread())
+            // Placed before subscribe, so an exception thrown by onLoaded does not end up here.
+            .onErrorComplete { error ->
+                callback?.onFailed(error)
+                true
+            }
             .subscribe{
                 callback?.onLoaded(answers)
             }
+    }
+
+    /**
+     * Appends each answer and its descendants to the list. If the walk fails, the names rewritten
+     * so far are put back before the exception is rethrown, so a retry adds only one suffix.
+     */
+    private fun flattenAll(list: MutableList<UserAnswer>, userAnswers: List<UserAnswer>) {
+        val undoRenames = mutableListOf<() -> Unit>()
+        try {
+            userAnswers.forEach { userAnswer ->
+                list.add(userAnswer)
+                // Top-level answers keep their names; only their descendants get the suffix.
+                flattenInto(list, userAnswer.children, userAnswer.name, undoRenames)
+            }
+        } catch (e: Throwable) {
+            // Newest first, so an object that was renamed twice ends with its first name.
+            undoRenames.asReversed().forEach { undo -> undo() }
+            Log.e("AnswerHelper", "Could not flatten the answers, names were restored", e)
+            throw e
+        }
     }
 
     /**
@@ -57,7 +78,8 @@
     private fun flattenInto(
         list: MutableList<UserAnswer>,
         children: MutableList<UserAnswer>?,
-        parentName: String?
+        parentName: String?,
+        undoRenames: MutableList<() -> Unit>
     ) {
         if (children == null)
             return
@@ -65,12 +87,14 @@
             val childRealName = child.name
             // Example: A with child B, which has child C, yields A, then "B @ A", then "C @ B". C
             // gets B's original name, which was captured before B was renamed.
+            undoRenames.add { child.name = childRealName }
             child.name = "$childRealName @ $parentName"
             list.add(child)
             flattenInto(
                 list,
                 children = child.children,
-                parentName = childRealName
+                parentName = childRealName,
+                undoRenames = undoRenames
             )
 
         }
@@ -78,9 +102,12 @@
 
     /**
      * Receives the flattened list on the main thread from loadAnswers. It is not called when the
-     * input list is empty.
+     * input list is empty. If flattening fails, onFailed is called instead of onLoaded.
      */
     interface UserAnswerCallback {
         fun onLoaded(userAnswers: List<UserAnswer>)
+
+        /** Called on the main thread, after the names changed by the failed walk are restored. */
+        fun onFailed(error: Throwable) {}
     }
 }
